The event bus tests cover only part of what the bus promises. Several held events published before `a()` are never checked for delivery in publish order. A handler removed before `a()` is never checked to stay clear of the held event. With two handlers on one type, removing one is never shown to leave the other receiving events. Handlers of two different payload types are never shown to stay apart. Each of these could break without any test failing. Add cases that pin them down, and update the file's opening description to match.

The tests build a bus with a recording default executor, subscribe handlers for String events and read a shared log. Each recording executor writes its own name into the log and then runs the command on the calling thread. So after a publish returns, the log already holds every delivery, each one as an executor name followed by a handler entry. That makes it cheap to check ordering and routing precisely.

The existing cases cover a useful core. Two handlers on the same type each get an event on their own executor. An event published before `a()` is held back and replayed exactly once, even if `a()` is called twice. A CharSequence subscriber does not receive a String event. Subscribing the same handler twice keeps only the newer executor. And unsubscribing the only handler stops delivery, so a dropped event is not handed over when the handler returns.

Several behaviours sit right next to these and are not checked. The held-event test publishes a single event, so nothing says that two held events come out in the order they went in. A queue that reversed them, or delivered only the last, would pass. The unsubscribe test removes the last handler for a type. That leaves open whether removing one handler out of two tears down more than it should, for example by clearing the whole set for that type. The exact-type test only shows a supertype subscriber being skipped. It never puts two unrelated payload types on the bus together to show that each event reaches only its own handlers. And nothing covers a handler that subscribes, misses the start because it unsubscribes first, and then subscribes again after the held event has been flushed.

I want to fill these gaps with new cases and weaken none of the existing ones. This matches what a maintainer would add next: each case sits beside an existing one and tightens a promise an existing test already makes.

For the second payload type I add a small helper that builds an `Event<Integer>` in the same way the existing helper builds an `Event<String>`. It is an overload of `event` taking an int, so a call site reads `event(7)` next to `event("hi")`. Java picks the overload from the argument, and the int is autoboxed into the Integer payload. I considered making the existing `handler` helper generic instead. But the String handler is passed straight into `subscribe`, and leaning on generic inference through an API I only know from its call sites is needless risk. The Integer handler is simple enough to write inline as a lambda, like the supertype subscriber already is.

The ordering case subscribes `h`, publishes "one" and "two" before `a()`, checks that the log is still empty, then starts the bus. Under the expected behaviour each held event goes through the default executor in turn. The log becomes "default", "h:one", "default", "h:two". Because the recording executor runs inline, this order is fully deterministic and needs no sorting, unlike the two-handler test.

The removed-before-start case subscribes `h`, publishes "early", unsubscribes `h`, and calls `a()`. The held event should find no handler, so the log stays empty. The case then subscribes `h` again and checks the log once more, still empty. This shows the flushed event is not kept around for a later subscriber. It mirrors the existing "dropped" check, but for the held path rather than the live one.

The two-type case subscribes a String handler `h` and an Integer handler that logs "count:" plus the payload. It publishes `event(7)` and then `event("hi")`. The expected log is "default", "count:7", "default", "h:hi". The Integer event must reach only the counter and the String event only `h`. The two publishes run one after the other and each delivers inline, so the order of the four entries is fixed.

The partial unsubscribe case subscribes handlers "first" and "second" on String, unsubscribes "first" and publishes "hi". The expected log is "default", "second:hi". If removing one handler cleared the whole type, the log would stay empty. If removal did nothing, there would be two deliveries and the list would differ. Either way the assertion catches it.

Placement follows the file's existing grouping. The held-event cases go right after the test for events published before start. The two-type case goes after the exact-type test. The partial unsubscribe case goes after the test that unsubscribes the last handler. The new event helper sits with the existing one.

The opening comment describes the file's expectations in one sentence listing them. With these cases that sentence becomes incomplete, so I extend it: held events keep their publish order and skip handlers removed before `a()`, different payload types reach only their own handlers, and removing one handler leaves the others subscribed. Nothing else in the comments becomes false.

All new code uses only what the file already calls: the bus constructor, `a()`, both `subscribe` overloads, `unsubscribe`, `publish`, the `Event` constructor with a class and payload, `getPayload()`, `List.of` and `assertEquals`. No new imports are needed, since Integer and its autoboxing come from the language itself.

@@ -4,8 +4,10 @@
  * executor logs its name and then runs the command inline, so every delivery leaves the executor's
  * name followed by the handler's entry. That lets a test see which executor carried each event
  * without any waiting. The tests expect events published before a() to be held and delivered once,
- * only handlers of the exact payload class to be reached, and a second subscription of the same
- * handler to keep only the newer executor.
+ * in the order they were published and only to handlers still subscribed when a() runs, only
+ * handlers of the exact payload class to be reached, so events of different payload types never
+ * cross, a second subscription of the same handler to keep only the newer executor, and removing
+ * one handler to leave the others for that type subscribed.
  */
 package com.google.firebase.components;
 
@@ -42,6 +44,10 @@
         return new Event<>(String.class, payload);
     }
 
+    private static Event<Integer> event(int payload) {
+        return new Event<>(Integer.class, payload);
+    }
+
     @Test
     public void publishDeliversToEachHandlerOnItsExecutor() {
         n bus = new n(executor("default"));
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void heldEventsAreReplayedInPublishOrder() {
+        n bus = new n(executor("default"));
+        bus.subscribe(String.class, handler("h"));
+        bus.publish(event("one"));
+        bus.publish(event("two"));
+        assertEquals(List.of(), log);
+        bus.a();
+        assertEquals(List.of("default", "h:one", "default", "h:two"), log);
+    }
+
+    @Test
+    public void handlerRemovedBeforeStartMissesTheHeldEvent() {
+        n bus = new n(executor("default"));
+        EventHandler<String> handler = handler("h");
+        bus.subscribe(String.class, handler);
+        bus.publish(event("early"));
+        bus.unsubscribe(String.class, handler);
+        bus.a();
+        assertEquals(List.of(), log);
+        // The held event was flushed at a() with nobody listening, so it is gone for good.
+        bus.subscribe(String.class, handler);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void onlyTheExactEventTypeIsDelivered() {
         n bus = new n(executor("default"));
         bus.a();
@@ -77,6 +108,18 @@
         bus.subscribe(CharSequence.class, event -> log.add("supertype"));
         bus.publish(event("hi"));
         assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void eventsOfDifferentTypesReachOnlyTheirOwnHandlers() {
+        n bus = new n(executor("default"));
+        bus.a();
+        bus.subscribe(String.class, handler("h"));
+        EventHandler<Integer> counter = event -> log.add("count:" + event.getPayload());
+        bus.subscribe(Integer.class, counter);
+        bus.publish(event(7));
+        bus.publish(event("hi"));
+        assertEquals(List.of("default", "count:7", "default", "h:hi"), log);
     }
 
     @Test
@@ -105,4 +148,16 @@
         bus.publish(event("hi"));
         assertEquals(List.of("default", "h:hi"), log);
     }
+
+    @Test
+    public void unsubscribingOneHandlerLeavesTheOthers() {
+        n bus = new n(executor("default"));
+        bus.a();
+        EventHandler<String> first = handler("first");
+        bus.subscribe(String.class, first);
+        bus.subscribe(String.class, handler("second"));
+        bus.unsubscribe(String.class, first);
+        bus.publish(event("hi"));
+        assertEquals(List.of("default", "second:hi"), log);
+    }
 }
